The filter popup takes its width and its country rows once, when the object is built, and never looks at them again. A screen that keeps one popup and opens it repeatedly can therefore show it at the wrong width after a rotation, or list countries that the application config no longer holds. Each time the popup opens, it should be 45% of the current screen width and list the countries the config holds at that moment. An open popup may stay as it is until the next opening. It is fine if reopening starts at the top of the list.

The constructor does two things that depend on state outside the popup. It reads `widthPixels` from the display metrics and passes 45% of it to `setWidth`, and it builds a `CountryFilterAdapter` from `getAppConfig().getCountry()` and hands that to the list. Both are snapshots, and the comment above the adapter even says it is filled once, at construction. A `PopupWindow` is meant to be dismissed and shown again, so the moment of construction is the wrong moment to freeze either value.

Take the width first. On a screen 1080 pixels wide, `setWidth` receives 486. If the owning activity handles orientation changes itself and keeps the popup, and the metrics then report 1920, the present lines still open it at 486, about a quarter of the screen. When the width is read again at opening, the same popup gets 864. An activity that is recreated on rotation probably builds a new popup and never meets this, so the problem belongs to the reuse case.

The rows have the same shape. Suppose the config holds three countries when the popup is built and a later refresh gives it five. The present adapter was given the earlier value, so if the refresh replaces the list, the popup keeps offering three rows. If the list is instead changed in place, the adapter may be reading data the `ListView` was never told about, which is worse. Building a fresh adapter from the config at opening gives five rows in both cases.

The natural place is the show methods, because every opening goes through one of them. I could ask callers to rebuild the popup or call a public refresh method, but that spreads a duty the popup can carry itself, and one forgotten call brings the stale state back. Doing the work on dismissal would also be wrong: the config or the orientation can change between one closing and the next opening.

The entry points need some care. The one-argument `showAsDropDown` goes through the three-argument form, so it needs no override of its own. From API 19 there is also a form with a gravity argument, and the three-argument form delegates to it there. Overriding only the gravity form would miss older devices, and overriding only the other would miss direct callers. I override both, plus `showAtLocation`. A drop-down on a newer device may then refresh twice before it appears, which costs one extra small adapter and is harmless. This needs a compile SDK of at least 19, which the project probably has but which is worth confirming.

The platform ignores a show call when the popup is already open, so the refresh has to do the same. Without an `isShowing()` check, a redundant call would swap the adapter under the user's finger and throw the list back to the top. With the check, an open popup is left alone, and a rotation while it is open takes effect the next time it opens.

I keep both reads in the constructor as well, through the same two helpers. A caller may ask for `getWidth()` before the first opening, for instance to align the popup's right edge with its anchor, and that has to keep returning a real width. One limit remains: a caller computing such an offset after a rotation but before opening still sees the previous width, since the new one is set inside the show call. The constructor's context has to be kept in a field for the later reads.

There is one visible side effect. Setting a new adapter resets the list, so a reopened popup starts at its first row and not where the user last scrolled. I could compare the config's list with the previous one and skip the rebuild when the reference matches, but that would miss a list modified in place. For a short country filter, starting at the top seems a fair price for correct rows.

A test should build one popup, change the reported width from 1080 to 1920, open it and expect 864 from `getWidth()`. Another should replace the config's countries between two openings and check the row count on the second, through both drop-down forms and `showAtLocation`. A last one should call a show method while the popup is open and check that the list keeps its adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a focusable popup that lists the country filters from the application config. It is 45% of
  * the screen width and as tall as its content. A tap on a row closes the popup, then reports the
- * row position and the adapter's item id to the listener set through setListener.
+ * row position and the adapter's item id to the listener set through setListener. The width and the
+ * rows are read again each time the popup opens, so one instance can be kept and reused.
  */
 package com.renmevio.haidai.widget;
 
@@ -20,6 +21,7 @@
 import com.renmevio.haidai.adapter.CountryFilterAdapter;
 
 public class FilterPopupWindow extends PopupWindow implements AdapterView.OnItemClickListener {
+    private final Context context;
     private OnFilterSelectedListener listener = null;
     private ListView listView;
     private CountryFilterAdapter adapter;
@@ -31,9 +33,8 @@
     public FilterPopupWindow(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        // e.g. a 1080-pixel-wide screen gives a 486-pixel popup; the cast drops any fraction.
-        setWidth((int) (dm.widthPixels * 0.45f));
+        this.context = context;
+        updateWidth();
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // 设置弹出窗体的动画效果
@@ -47,10 +48,7 @@
         // 得到popupWindow里面的listView
         listView = (ListView) root.findViewById(R.id.listView);
         listView.setOnItemClickListener(this);
-        // The adapter is filled once, at construction, from the country list in the application
-        // config.
-        adapter = new CountryFilterAdapter(context, HdApplication.getInstance().getAppConfig().getCountry());
-        listView.setAdapter(adapter);
+        loadCountries();
 
     }
 
@@ -59,6 +57,46 @@
      */
     public void setListener(OnFilterSelectedListener listener) {
         this.listener = listener;
+    }
+
+    // showAsDropDown(View) ends up here too.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        refreshBeforeShow();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    // Exists since API 19, where the three-argument form delegates to it.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        refreshBeforeShow();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        refreshBeforeShow();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    private void refreshBeforeShow() {
+        // A show call on an open popup does nothing, so its list must not be reset either.
+        if (isShowing())
+            return;
+        updateWidth();
+        loadCountries();
+    }
+
+    private void updateWidth() {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        // e.g. a 1080-pixel-wide screen gives a 486-pixel popup; the cast drops any fraction.
+        setWidth((int) (dm.widthPixels * 0.45f));
+    }
+
+    private void loadCountries() {
+        // A new adapter each time, so a country list changed in place is picked up as well.
+        adapter = new CountryFilterAdapter(context, HdApplication.getInstance().getAppConfig().getCountry());
+        listView.setAdapter(adapter);
     }
 
     @Override
